The export parameter getters in AbapRfcFunctionExecuterBase can hand out values that do not belong to the call just made. After a failed call they return either the previous call's result or the initial values of a function that never ran, and after a background call they also return such initial values. A caller cannot tell these from real SAP output. Export parameters should be readable only when the latest call was synchronous and completed without error. In every other case, including before any call, reading one should fail with an IllegalStateException naming the parameter and function. Successful calls must behave as before.

The getters all read from one field, function, and that field has two jobs. It is the object the import parameters go into before a call, and it is also the object the export values are read from afterwards. The first job needs the field to be filled before anything has run. The second is only meaningful once the call has returned from SAP. Nothing in the class records which of the two states the object is in, so the getters answer in both.

The failure has two shapes, depending on where a call breaks. In executeRfcFunction the destination is obtained first, then JcoUtils.getJcoFunction delivers a new function object, then setImportParameters runs, then function.execute(destination). If the destination or the function lookup fails, the field is never reassigned and still holds the object of the earlier call. If setImportParameters or execute fails, the field already holds the new object, which has no data from SAP in it.

Take an instance whose first call succeeds and returns a three byte array in some export parameter. A second call fails in getDestination with a RepositoryException. If the caller handles that and then calls getByteArrayExportParameter, the present code returns the three bytes of the first call. They look perfectly valid, but they answer a question asked earlier. With the new code the same read throws an IllegalStateException, because the second attempt has discarded the first result.

Now let the second call get as far as execute and fail there with a JCoException. The field holds a fresh function whose parameters have only their initial values, so getIntExportParameter gives 0, getStringExportParameter gives an empty string, and the boolean getter most likely gives false, since an initial ABAP flag is a blank. A false flag is the worst of these, because it reads as a definite answer. After the change all of these throw as well.

The background variant has the same weakness without any failure at all. It assigns the field and fills in the import parameters, but the function then runs asynchronously in SAP and only the unit identifier comes back. The local function object never receives export values. A read after a perfectly good background call therefore returns initial values today, and it should be refused just as it is after a failed call.

The existing comment says that a new function object replaces the earlier one, so the getters always read the latest execution. That holds only when the fetch succeeds and the execution completes. The documentation on the byte array getter is similarly optimistic: it says the value is valid only after an execute call and the function field is null before, which leaves failed and background calls out. Both texts need to change along with the behaviour.

My approach is to split the two jobs. The function field stays the target for import parameters, and a second field, completedFunction, is set only after function.execute has returned normally. The getters read from completedFunction alone. Because the assignment follows execute inside the same try block, any exception from execute, checked or not, skips it, so no separate handling per exception type is needed.

Clearing completedFunction must be the very first step of a call, before the destination is requested, otherwise a failed connection would leave the old result readable. Both call variants share the sequence of destination, function lookup and import parameters, so I put the clearing and that sequence into one private method, prepareCall, which returns the destination. That way neither variant can forget the clearing. The order of the steps and the exception with the text "Error when accessing RFC function" stay as they are.

One tempting spot for the clearing would be getDestination, since every call goes through it. That is wrong, because it is also used on its own: the fetcher for asynchronous exports passes it to a lookup of the unit state, which is not a call of this function. Asking for that state should not throw away a result that was already fetched. With the clearing in prepareCall, a bare getDestination leaves completedFunction untouched.

Another option is to set function itself to null when a call fails. That would need cleanup on every failing path, and the catch block after execute still uses function.getName() for its message. It would also turn a wrong read into a bare NullPointerException that says nothing about the reason. Two fields with clear meanings are easier to follow than one field with a careful cleanup protocol.

For the refusal I choose IllegalStateException. The getters declare no checked exception, and adding RepositoryException to them would probably break callers at compile time. Reading a result that does not exist is also a programming mistake, not a connection problem. The message carries the parameter name, the function name and the method that must succeed first. Reading before any call gives a NullPointerException today and now gives this exception, which is the one change for a caller that was already failing.

Callers that use the class properly notice nothing. The asynchronous export fetcher runs the synchronous call and then reads a flag and the zip content, and the restarter runs it and then reads strings. After success completedFunction is the same object as function, so each getter asks the same export parameter list with the same name. Several reads after one call also work, since reading does not clear anything.

There is one subtle point for subclasses. While setImportParameters runs, completedFunction is already cleared, so an implementation that reads an export parameter there gets the exception. Today it would only see the initial values of the freshly fetched function, so nothing useful is lost, but I state it in the documentation of that method. An implementation that wants to feed one result into the next call has to keep it itself before starting.

A test should use a small subclass and a way to substitute the destination and function. It should pin down that a successful call gives its values, that a failure in the destination, the lookup, the import parameters or the execution after an earlier success makes every getter throw, and that a background call does the same. It should also check that a later successful call makes the getters work again, and that calling getDestination between execution and reading leaves the result available.

@@ -17,11 +17,25 @@
 
 /**
  * Base class for executing ABAP RFC functions.
+ * <p>
+ * An instance can be used for several calls. The get...ExportParameter methods only give access to
+ * the result of the latest call, and only if that call was made with {@link #executeRfcFunction()}
+ * and completed without an error. In all other cases they throw an {@link IllegalStateException}.
  */
 public abstract class AbapRfcFunctionExecuterBase {
 	protected final AbapSystemDescription abapSystemDescription;
 	private final GlobalSapSystemConnectionOption globalSapOption;
+	/**
+	 * The function object that was fetched last. The import parameters are written to it before it is
+	 * known whether the call succeeds.
+	 */
 	private JCoFunction function;
+	/**
+	 * The function object of the latest call if that call was synchronous and completed without an
+	 * error, otherwise null. Export parameters are only read from here, because any other function
+	 * object holds nothing but initial values.
+	 */
+	private JCoFunction completedFunction;
 	private final String functionName;
 	protected final String connectionName;
 
@@ -59,23 +73,20 @@
 		}
 	}
 
-	/** Execute the query. */
+	/**
+	 * Execute the query and wait for it to complete. Afterwards, the result can be read with the
+	 * get...ExportParameter methods.
+	 * <p>
+	 * If this method throws an exception, no result is available, not even that of an earlier call.
+	 */
 	public void executeRfcFunction() throws RepositoryException {
-		JCoDestination destination = getDestination();
-
-		try {
-			// A new function object is fetched for each call and replaces the earlier one, so the
-			// get...ExportParameter methods always read the latest execution.
-			this.function = JcoUtils.getJcoFunction(destination, functionName);
-		} catch (SolmeRioException e) {
-			throw new RepositoryException("Error when accessing RFC function", e);
-		}
-		// Must follow fetching the function, because the import setters write into that function's
-		// parameter list.
-		setImportParameters();
+		JCoDestination destination = prepareCall();
 
 		try {
 			function.execute(destination);
+			// Only reached if the call succeeded, so the export parameters now hold values from the
+			// SAP system.
+			completedFunction = function;
 		} catch (JCoException e) {
 			throw new RepositoryException("Error during executing ABAP function " + function.getName(), e);
 		}
@@ -87,16 +98,13 @@
 	 * The unit is committed and then confirmed with a call to {@link JCoDestination#confirmFunctionUnit(JCoUnitIdentifier)}.
 	 * <p>
 	 * The queue name is added to the function unit.
+	 * <p>
+	 * The export parameters of the function are not transferred back to this object. The
+	 * get...ExportParameter methods can therefore not be used after this call, and the result of an
+	 * earlier call is discarded.
 	 */
 	public String executeBackgroundRfcFunctiond(String queueName) throws RepositoryException {
-		JCoDestination destination = getDestination();
-
-		try {
-			this.function = JcoUtils.getJcoFunction(destination, functionName);
-		} catch (SolmeRioException e) {
-			throw new RepositoryException("Error when accessing RFC function", e);
-		}
-		setImportParameters();
+		JCoDestination destination = prepareCall();
 
 		try {
 			// A background unit runs asynchronously in the SAP system; only its identifier comes
@@ -118,27 +126,63 @@
 	}
 
 	/**
-	 * Valid only after an execute call; before that the function field is null.
+	 * Returns the value of a binary export parameter of the latest call.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the latest call was not a successful {@link #executeRfcFunction()}
 	 */
 	public byte[] getByteArrayExportParameter(String parameterName) {
-		return function.getExportParameterList().getByteArray(parameterName);
-	}
-
+		return getCompletedFunction(parameterName).getExportParameterList().getByteArray(parameterName);
+	}
+
+	/**
+	 * Returns the value of a flag export parameter of the latest call.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the latest call was not a successful {@link #executeRfcFunction()}
+	 */
 	public boolean getBooleanExportParameter(String parameterName) {
 		// The ABAP flag is a single character, which AbapUtils turns into a boolean.
-		return AbapUtils.toBoolean(function.getExportParameterList().getChar(parameterName));
-	}
-
+		return AbapUtils.toBoolean(getCompletedFunction(parameterName).getExportParameterList().getChar(parameterName));
+	}
+
+	/**
+	 * Returns the value of an export parameter of the latest call as string.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the latest call was not a successful {@link #executeRfcFunction()}
+	 */
 	public String getStringExportParameter(String parameterName) {
-		return function.getExportParameterList().getString(parameterName);
-	}
-
+		return getCompletedFunction(parameterName).getExportParameterList().getString(parameterName);
+	}
+
+	/**
+	 * Returns the value of an integer export parameter of the latest call.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the latest call was not a successful {@link #executeRfcFunction()}
+	 */
 	public int getIntExportParameter(String parameterName) {
-		return function.getExportParameterList().getInt(parameterName);
+		return getCompletedFunction(parameterName).getExportParameterList().getInt(parameterName);
+	}
+
+	/**
+	 * Returns the function object to read export parameters from. The parameter name is only used for
+	 * the error message.
+	 */
+	private JCoFunction getCompletedFunction(String parameterName) {
+		if (completedFunction == null) {
+			throw new IllegalStateException("Export parameter " + parameterName + " of ABAP function " + functionName
+					+ " can only be read after a successful call of executeRfcFunction");
+		}
+		return completedFunction;
 	}
 
 	/**
 	 * Set the import parameters from the context. Must be implemented in child classes.
+	 * <p>
+	 * This is called once for each call, before the function is executed. The result of an earlier
+	 * call is already discarded at this point, so export parameters must not be read here.
 	 * <p>
 	 * Use {@link #setImportParameterIfAvailable(String, boolean)} for
 	 * safer import parameter handling - this only sets a parameter if available.
@@ -177,6 +221,29 @@
 		if (hasImportParameter(name)) {
 			setImportParameter(name, value);
 		}
+	}
+
+	/**
+	 * Performs the steps that are common to synchronous and background calls: discards the result of
+	 * the earlier call, fetches a new function object and sets its import parameters.
+	 * 
+	 * @return the destination to execute the function on
+	 */
+	private JCoDestination prepareCall() throws RepositoryException {
+		// Must come first. Otherwise, the earlier result would still be readable if one of the
+		// following steps fails.
+		completedFunction = null;
+
+		JCoDestination destination = getDestination();
+		try {
+			this.function = JcoUtils.getJcoFunction(destination, functionName);
+		} catch (SolmeRioException e) {
+			throw new RepositoryException("Error when accessing RFC function", e);
+		}
+		// Must follow fetching the function, because the import setters write into that function's
+		// parameter list.
+		setImportParameters();
+		return destination;
 	}
 
 	/** Returns `true` if the given parameter name is avialable in this function. */
